In the blurred book gallery, the name and category under the banner always describe the selected book, yet this component gives them no tap action of their own; only the cover opens the book. Tapping either text should open the detail page of the book it currently describes and count as a module book click, just as tapping the cover does. Readers naturally tap a title.

The gallery has two parts that speak about the same book: the banner covers and the name and category texts. The texts are filled once from data.get(0) and again in onPageSelected from data.get(position), so they always follow the selection. The only tap handling here, though, is the banner listener, which navigates to the detail page with bookId and then reports the click through ReportPresenter. The texts only ever receive setText, so the component attaches nothing that would make a tap on them open the book.

Take two books, id 11 named "A" with category "x,y" and id 12 named "B" with category "z". Today the texts start as "A" and "x y"; tapping the first cover opens bookId 11, while tapping "A" triggers nothing set up here. After a swipe to position 1 the texts read "B" and "z", with the same gap. With the change, tapping "A" or "x y" opens 11 and reports 11, and after the swipe tapping "B" or "z" opens 12 and reports 12. The displayed strings, including the comma replacement, stay the same.

I want the text and its tap target set together, so a single helper takes a Book, writes both strings and attaches both click listeners to that same book. The alternative is to attach the listeners once and have them look up the banner's current item or a remembered position. That adds state which has to agree with the texts, and it would have to allow for however the banner numbers its pages. Capturing the book avoids both concerns: whatever name is on screen is the one that opens. Calling the helper for the first book as well as on page changes matters, because otherwise the initial title would depend on a page callback arriving before it became tappable.

The navigation and reporting move into a second helper shared with the cover, so the two routes cannot drift apart. The order stays navigation first, then the report, and module is still read at the moment of the tap, as the banner listener does now. If a later reply brings different books, the helper replaces both listeners along with the strings, so no tap is left pointing at a book from the earlier list. An empty category string may leave very little to tap on that view, but the name still works.

One thing to check in the layout is whether the texts overlap the banner: a clickable view takes touches that start on it, which could interfere with swiping there. They probably sit apart from the covers. A test should pin down that tapping the name and tapping the category each open and report the first book before any swipe, that after selecting position 1 both use the second book, and that a cover tap still navigates and reports exactly once.

@@ -58,9 +58,7 @@
         // The background starts from the first cover, matching the first book's text set below.
         upBlurBg(data.get(0).getBookLogoUrl());
         galleryBookAdapter = new GalleryBookAdapter(data);
-        binding.bookName.setText(data.get(0).getBookName());
-        // Commas in the category string become spaces, e.g. "a,b" shows as "a b".
-        binding.bookCategory.setText(data.get(0).getCategoryStr().replace(",", " "));
+        showBookText(data.get(0));
         binding.bookBanner.setAdapter(galleryBookAdapter)
                 .setBannerGalleryEffect(100, 10)
                 .isAutoLoop(false)
@@ -70,18 +68,34 @@
                         // Name and category come from the list captured by this callback, while
                         // the background comes from the banner adapter's item at the same
                         // position.
-                        binding.bookName.setText(data.get(position).getBookName());
-                        binding.bookCategory.setText(data.get(position).getCategoryStr().replace(",", " "));
+                        showBookText(data.get(position));
                         upBlurBg(galleryBookAdapter.getData(position).getBookLogoUrl());
                     }
                 })
-                .setOnBannerListener((com.youth.banner.listener.OnBannerListener<Book>) (data1, position) -> {
-                    ARouter.getInstance()
-                            .build("/bookdetailpage/bookdetailpage")
-                            .withInt("bookId", data1.getId())
-                            .navigation();
-                    ReportPresenter.INSTANCE.reportModuleBookClickEvent(data1.getId(), module);
-                });
+                .setOnBannerListener((com.youth.banner.listener.OnBannerListener<Book>) (data1, position) -> openBookDetail(data1));
+    }
+
+    /**
+     * Shows the name and category of the selected book. Tapping either text opens that same book,
+     * just like tapping its cover.
+     */
+    private void showBookText(final Book book) {
+        binding.bookName.setText(book.getBookName());
+        // Commas in the category string become spaces, e.g. "a,b" shows as "a b".
+        binding.bookCategory.setText(book.getCategoryStr().replace(",", " "));
+        binding.bookName.setOnClickListener(v -> openBookDetail(book));
+        binding.bookCategory.setOnClickListener(v -> openBookDetail(book));
+    }
+
+    /**
+     * Opens the detail page of the book and reports the click for the current module.
+     */
+    private void openBookDetail(Book book) {
+        ARouter.getInstance()
+                .build("/bookdetailpage/bookdetailpage")
+                .withInt("bookId", book.getId())
+                .navigation();
+        ReportPresenter.INSTANCE.reportModuleBookClickEvent(book.getId(), module);
     }
 
     /**
